A joiner built with kind 1 may hold a null separator, which is allowed so that it can be sent as null to the remote service. Calling join or appendAll on such a joiner, though, puts the four characters "null" between every pair of elements. Joining ["a", "b"] gives "anullb". A null separator should mean that nothing goes between the elements, so the same joiner gives "ab". Joiners with a real separator must behave exactly as before, and what accept sends to the service must not change.

The constructor keeps two kinds apart on purpose. Kind 1 stores the separator as given, null included. Every other kind forces a NullPointerException on null through getClass(). So a null separator is an accepted state of this object, not a mistake the constructor failed to catch. It probably exists because accept writes the separator straight into the Parcel with writeString, and null is a meaningful value on the wire.

The joining path never took that state into account. Inside the loop in appendAll, the separator goes through ((Appendable) builder).append((CharSequence) this.separator). The builder is a StringBuilder, and StringBuilder's append of a null CharSequence does not throw. It appends the text "null". The result looks plausible and no exception is raised, so nothing warns the caller. With kind 1 and a null separator, join(["a", 1, "b"]) returns "anull1nullb" today.

The intended meaning of a null separator for joining is that there is no separator at all. That fits how the constructor treats null for kind 1, as "absent" rather than invalid. With the fix, join(["a", 1, "b"]) on the same joiner gives "a1b". A joiner built with any other kind and ", " still gives "a, 1, b", and an empty iterator still appends nothing.

I considered two other options. The first is to throw from join when the separator is null. That would make kind 1 joiners unusable for joining even though the constructor deliberately accepts them, and it would turn a silent wrong answer into a crash for callers who today get a string back. The second is to swap in an empty string at construction time. That would change what accept writes into the Parcel: it would send an empty string instead of null, and the remote service may tell those apart. The separator field is public and final, and it is read as-is by accept, so it has to keep holding exactly what was passed in.

So the fix belongs where the separator is appended during joining. I will move that append into a small private method that takes the Appendable, appends the separator only when it is non-null, and declares IOException. That lets it slot into the existing try block in appendAll without touching the catch and its call to ExceptionUtils.propagate. Elements still go through toCharSequence, so a null element still fails with requireNonNull as before. Only the separator handling changes. Keeping the method private means no new public surface, and join needs no change of its own because it reaches the separator only through appendAll.

Edge cases are few. A list with zero or one element never reaches the separator, so the null case already gave the right answer there: "" and "a" before and after. With two or more elements, the null separator now contributes nothing, and the element order and count stay as they are. The first element is still appended alone, and each later element follows whatever separator text applies.

Some comments become false and need updating. The file header says join puts the separator between elements, which needs a word on the null case. The constructor comment should say that a kind 1 null separator means "nothing between elements" when joining, while accept still sends it as null. The appendAll javadoc example should gain the null case. The accept method and its Parcel order comment stay untouched, since writeString(this.separator) still receives the same value.

A test should pin down these cases:
- join on a kind 1 joiner with a null separator over ["a", 1, "b"] returns "a1b".
- The same joiner over a one-element list returns just that element, and over an empty list returns "".
- A joiner with ", " still returns "a, 1, b", guarding the unchanged path.
- A null element still throws NullPointerException regardless of the separator.
- If the service call can be faked, accept on the null-separator joiner still writes null as its first string.

@@ -1,7 +1,8 @@
 /*
- * Holds a separator used two ways: join concatenates a list's elements with it between them, and
- * accept sends it in a Parcel to a remote service along with a ResultCallback built from the given
- * TaskSource.
+ * Holds a separator used two ways: join concatenates a list's elements with it between them (a
+ * null separator puts nothing between them), and accept sends it in a Parcel to a remote service
+ * along with a ResultCallback built from the given TaskSource; there a null separator is sent as
+ * null.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final String separator;
 
     public JoinerBuilder(int i, String str) {
-        // Kind 1 stores the separator as given, null included; any other kind throws
-        // NullPointerException on null through getClass().
+        // Kind 1 stores the separator as given, null included; when joining, a null separator
+        // means nothing goes between elements, while accept still sends it as null. Any other
+        // kind throws NullPointerException on null through getClass().
         switch (i) {
             case 1:
                 this.separator = str;
@@ -35,15 +37,25 @@
     }
 
     /**
+     * Appends the separator placed between two joined elements. A null separator, which kind 1
+     * accepts, contributes nothing; appending the null itself would insert the text "null".
+     */
+    private void appendSeparator(Appendable appendable) throws IOException {
+        if (this.separator != null) {
+            appendable.append((CharSequence) this.separator);
+        }
+    }
+
+    /**
      * First element alone, then separator plus element for each further one: ["a", 1, "b"] with ",
-     * " gives "a, 1, b"; an empty iterator appends nothing.
+     * " gives "a, 1, b", and with a null separator gives "a1b"; an empty iterator appends nothing.
      */
     public void appendAll(StringBuilder builder, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
                 ((Appendable) builder).append(toCharSequence(iterator.next()));
                 while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) this.separator);
+                    appendSeparator((Appendable) builder);
                     ((Appendable) builder).append(toCharSequence(iterator.next()));
                 }
             }
